The password reset coroutine does everything in one block: it unpacks the view model, checks the repository, email and result holder, forces a null check on the auth object, validates the email, fills in the code settings and then starts the request in a single very long chained line with bare numbers for the request type and listener modes. That makes the reset request hard to read or reason about apart from the view-model plumbing. The sending step should read as a self-contained unit with named values, while every check, its order, the request and the listener wiring stay exactly as they are today.

Today invokeSuspend does two different jobs in one run of statements. First it pulls the pieces it needs out of the view model: the AccountOperations cast to AccountRepository, the email from the AuthState, and the ResetPasswordHolder. Second it does the real work of a password reset: it forces a null check on the repository's FirebaseAuth with getClass, rejects an empty email through Preconditions.checkNotEmpty, builds a CodeSettings, sets requestType to 1, and then executes a PasswordResetRequest and attaches two ResetResultListener instances, all on one line that runs far past any sensible width.

The awkwardness is that the second job has no name and no boundary. The numbers 1, 0 and 2 sit inline with only a comment to explain the last two, and the holder variable is still called resetPassResultListener even though it is the result holder that both listeners share. Anyone reading the reset logic has to read past the view-model unpacking to find it.

I want invokeSuspend to stay responsible for gathering inputs and for the checks that concern the view model's data, and to hand the auth, the email and the holder to one private static method that sends the reset. Inside that method the code settings come from a second small static method, so the setting of the request type lives in one spot. The request type and the two listener modes become private constants next to the view-model field, which lets the comment about mode 0 and mode 2 go away because the names carry that meaning. The chained call gets split one call per line so the order of completion listener then failure listener is obvious at a glance.

I considered keeping everything inline and only breaking the long line, but that leaves the magic numbers and still mixes the two jobs. I also considered pulling the whole body, including the view-model reads, into a helper, but then invokeSuspend would become a one-line wrapper and the split would not separate anything meaningful. The boundary at "given an auth, an email and a holder, send the reset" is the natural one, because those are exactly the three values the request part consumes.

Order of side effects is the main thing to keep. The current sequence is: repository getClass, email checkNotNullParameter, holder checkNotNullParameter, read accountRepository.auth, auth getClass, checkNotEmpty, build settings, execute and attach listeners. With the new shape, invokeSuspend still does the first three in the same order, then reads accountRepository.auth as the argument to the send method, and the send method does auth getClass and checkNotEmpty before buildResetCodeSettings is evaluated as an argument to the PasswordResetRequest constructor. So the settings are still built only after the email has passed, and nothing is executed if either check throws. The fourth constructor argument to PasswordResetRequest stays a literal 1, because its meaning is not the request type on the settings and I do not want to tie them to one constant.

For a concrete case, with email "" both the present and the new code throw IllegalArgumentException from checkNotEmpty, after the repository, email, holder and auth checks have passed, and no PasswordResetRequest is created. With email "user@example.org" and a non-null holder, both versions build settings with requestType 1, execute the request with the same auth arguments, attach ResetResultListener(holder, 0) as the completion listener and then ResetResultListener(holder, 2) as the failure listener, and return Unit.INSTANCE immediately.

No public surface moves. The $viewModel field, the constructor, invoke and create keep their signatures, so the view model that builds the sender with itself and a null continuation and casts it to a suspend lambda gets the same object and the same behaviour. The new members are private and static, and ResetPasswordHolder is already resolved in this package without an import, so no import changes are needed. The header comment still describes the flow correctly, but I adjust it to mention that the sending is one step after the checks, and the in-method comment about the empty email moves into the send method's own comment so it stays true.

A test should pin that an empty email throws IllegalArgumentException and never reaches execute, that a null auth throws NullPointerException before the email check, and that a valid email produces settings with requestType 1 and listeners with modes 0 and 2 attached in that order to the same holder.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset for the email held in the reset-password view model's state. It takes
  * the AccountRepository and its FirebaseAuth from the view model, checks the email and the result
- * holder, builds CodeSettings with request type 1, and executes a PasswordResetRequest. The run
+ * holder, then in one send step builds CodeSettings with request type 1 and executes a
+ * PasswordResetRequest. The run
  * returns Unit as soon as the request is started, so the outcome reaches the holder only through
  * the ResetResultListener callbacks.
  */
@@ -42,6 +43,10 @@
 public final class ResetPasswordSender extends SuspendLambda implements Function2 {
     public final ResetPasswordViewModel $viewModel;
 
+    private static final int RESET_REQUEST_TYPE = 1;
+    private static final int COMPLETE_LISTENER_MODE = 0;
+    private static final int FAILURE_LISTENER_MODE = 2;
+
     public ResetPasswordSender(ResetPasswordViewModel resetPasswordViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = resetPasswordViewModel;
@@ -57,6 +62,25 @@
         return new ResetPasswordSender(this.$viewModel, continuation);
     }
 
+    // Sends the reset email through firebaseAuth and reports the outcome to resultHolder. A null
+    // firebaseAuth throws NullPointerException and an empty email throws IllegalArgumentException,
+    // both before any request is built or sent. The same holder backs the completion listener,
+    // attached first, and the failure listener.
+    private static void sendPasswordReset(FirebaseAuth firebaseAuth, String email, ResetPasswordHolder resultHolder) {
+        firebaseAuth.getClass();
+        Preconditions.checkNotEmpty(email);
+        new PasswordResetRequest(firebaseAuth, email, buildResetCodeSettings(), 1)
+                .execute(firebaseAuth, firebaseAuth.i, firebaseAuth.k)
+                .addOnCompleteListener(new ResetResultListener(resultHolder, COMPLETE_LISTENER_MODE))
+                .addOnFailureListener(new ResetResultListener(resultHolder, FAILURE_LISTENER_MODE));
+    }
+
+    private static CodeSettings buildResetCodeSettings() {
+        CodeSettings codeSettings = new CodeSettings(new CodeSettingsBuilder());
+        codeSettings.requestType = RESET_REQUEST_TYPE;
+        return codeSettings;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -70,16 +94,8 @@
         Intrinsics.checkNotNullParameter(email, "email");
         ResetPasswordHolder resetPassResultListener = resetPasswordViewModel.resetPassResultListener;
         Intrinsics.checkNotNullParameter(resetPassResultListener, "resetPassResultListener");
-        FirebaseAuth firebaseAuth = accountRepository.auth;
-        firebaseAuth.getClass();
-        // An empty email throws IllegalArgumentException here, so no request is sent. The null
-        // case was already rejected above.
-        Preconditions.checkNotEmpty(email);
-        CodeSettings codeSettings = new CodeSettings(new CodeSettingsBuilder());
-        codeSettings.requestType = 1;
-        // The same holder backs both callbacks: a completion listener with mode 0 is attached
-        // first, then a failure listener with mode 2.
-        new PasswordResetRequest(firebaseAuth, email, codeSettings, 1).execute(firebaseAuth, firebaseAuth.i, firebaseAuth.k).addOnCompleteListener(new ResetResultListener(resetPassResultListener, 0)).addOnFailureListener(new ResetResultListener(resetPassResultListener, 2));
+        // The null email case was already rejected above; an empty one is rejected while sending.
+        sendPasswordReset(accountRepository.auth, email, resetPassResultListener);
         return Unit.INSTANCE;
     }
 }
